The row binding and row creation code in the chat preferences adapter casts the same view to its concrete row type again on every call. The account, color picker and muted user rows each repeat the cast two or three times in a row. This makes both switches noisy and easy to get wrong when a row gains another setter. The casts should be stated once per row, with no change to what any row shows or receives.

Both view-holder callbacks switch on the row type and then talk to the concrete row class through inline casts. In onBindViewHolder the color picker branch writes ((UIColorPicker) view) twice, once for setSelectedKey(m_userStore.get().color) and once for scrollToSelection(). The account branch writes ((UIAccount) view) twice, for setData(m_userStore.get()) and setLogoutProcessing(m_logoutProcessing).

onCreateViewHolder is odder. Each branch constructs a concrete row, such as new UIAccount(m_context), and stores it in the UIComponent variable view. It then immediately casts that same variable back to the type it was just built as, so it can call setLoginAction, setData, setColorConsumer or setUserConsumer. The picker branch does this twice. The type information is thrown away and recovered on the next line. Every new setter on a row would add one more cast.

The fix I prefer is a local variable of the concrete type in each branch. In creation, the row is built into that local, configured through it, and only then assigned to view. In binding, view is cast once into a local and the calls go through it. I considered adding a small helper per row type, but that spreads three-line branches across extra methods for no gain. I also considered wrapping each case in braces, but the rest of the file writes cases without braces. Java switch cases share one scope, so the locals just need distinct names: account, picker and mutedUser. In onBindViewHolder, account and picker are also distinct, so nothing clashes. The muted item branch in binding makes only one call, so its single inline cast stays as it is.

Behaviour must not move at all, and the order of calls within each branch matters. The picker still gets setSelectedKey before scrollToSelection. In creation, setData(m_colors) still comes before setColorConsumer(m_colorConsumer). The default branch still covers MUTED_ITEM, and the header branch stays untouched. Assigning a UIAccount, UIColorPicker or UIMutedUser to the UIComponent variable already compiles today, because the current constructors assign to it directly. The shared m_loginAction, m_colorConsumer and m_userConsumer objects are still the ones handed to each view, so the setters that swap their inner action or consumer keep working.

Take viewType ACCOUNT. Today it yields a UIAccount built with m_context whose login action is m_loginAction. Afterwards it yields the same object with the same action, reached through the account local. Binding position 1 today calls setSelectedKey with the user's color key and then scrollToSelection on the picker, and afterwards does the same through picker. A test can pin this down. After setPreferences and update(true), it should check that creating each view type returns the expected row class, and that binding row 0 passes m_logoutProcessing to the account row.

@@ -254,8 +254,9 @@
         switch (getItemViewType(position))
         {
             case ItemType.COLOR_PICKER:
-                ((UIColorPicker) view).setSelectedKey(m_userStore.get().color);
-                ((UIColorPicker) view).scrollToSelection();
+                UIColorPicker picker = (UIColorPicker) view;
+                picker.setSelectedKey(m_userStore.get().color);
+                picker.scrollToSelection();
                 break;
 
             case ItemType.MUTED_ITEM:
@@ -263,8 +264,9 @@
                 break;
 
             case ItemType.ACCOUNT:
-                ((UIAccount) view).setData(m_userStore.get());
-                ((UIAccount) view).setLogoutProcessing(m_logoutProcessing);
+                UIAccount account = (UIAccount) view;
+                account.setData(m_userStore.get());
+                account.setLogoutProcessing(m_logoutProcessing);
                 break;
         }
     }
@@ -279,14 +281,16 @@
         switch (viewType)
         {
             case ItemType.ACCOUNT:
-                view = new UIAccount(m_context);
-                ((UIAccount) view).setLoginAction(m_loginAction);
+                UIAccount account = new UIAccount(m_context);
+                account.setLoginAction(m_loginAction);
+                view = account;
                 break;
 
             case ItemType.COLOR_PICKER:
-                view = new UIColorPicker(m_context);
-                ((UIColorPicker) view).setData(m_colors);
-                ((UIColorPicker) view).setColorConsumer(m_colorConsumer);
+                UIColorPicker picker = new UIColorPicker(m_context);
+                picker.setData(m_colors);
+                picker.setColorConsumer(m_colorConsumer);
+                view = picker;
                 break;
 
             case ItemType.MUTED_HEADER:
@@ -294,8 +298,9 @@
                 break;
 
             default:
-                view = new UIMutedUser(m_context);
-                ((UIMutedUser) view).setUserConsumer(m_userConsumer);
+                UIMutedUser mutedUser = new UIMutedUser(m_context);
+                mutedUser.setUserConsumer(m_userConsumer);
+                view = mutedUser;
         }
 
         return new SimpleViewHolder(view);
